The app-side profile wrapper copies a whole set of fields from the provider's profile: education, gender, income, marital status, language, country, validity and the free-form extra data. Only occupation, region, source and category can actually be read back. Anything else in the app that wants to branch on gender or country, check whether the profile is valid, or pick a value out of the extra data has to go to the provider directly and bypass the wrapper. Make every copied field readable through the wrapper. Make the extra data readable by key in a way that is safe when no extras exist. Existing readers must keep behaving as they do now.

Today the nested Profile has two ways of being built. The no-argument constructor fills in fixed defaults and marks itself valid. The copy constructor takes a ProfileProvider.Profile, maps its Source and Gender by identity into this class's own enums, and copies every other field across unchanged. Despite copying twelve fields, the class exposes only four getters: getOccupation, getRegion, getSource and getCategory. The header comment even admits the rest are held but not exposed. So education, gender, income, maritalStatus, language, country, valid and extra are written and never read.

That gap is the real reason the wrapper exists only half-way. The wrapper's purpose is to give the rest of the app a stable type of its own, so it does not depend on the provider's types. The Gender enum is the clearest case. The class defines its own Gender and carefully maps the provider's value into it, yet nobody can obtain that mapped value. Likewise the valid flag is copied from profile.isValid(), and the default constructor sets it to true through setValid. But no caller can ask whether a profile is valid, so that work is wasted too.

Callers today use the wrapper for the install source. One compares getSource() against NON_ORGANIC, and another records getSource().name(). Ad and launch code is where targeting fields like gender, country or language would naturally be wanted next. They should come from the same object rather than from a second route into the provider.

For the plain fields the fix is simple getters, one per field, returning exactly what is stored. I will place each one next to the existing getter it relates to, so the accessor list reads in groups. Education and income sit next to occupation. Country and language sit next to region. Gender sits next to source, since both are mapped enums. Marital status and validity go after category. The validity reader is isValid rather than getValid, matching the provider's own isValid that the copy constructor already calls.

The extra field needs more thought. It is a JSONObject, and per its own field comment it is set only by the copy constructor, so a default-built profile leaves it null. A bare getter handing out the JSONObject would push a null check onto every caller. It would also let callers mutate the object the wrapper holds, because JSONObject is mutable and the copy constructor keeps the provider's reference rather than a copy. I would rather expose key-based readers: hasExtra(key), and getExtraString, getExtraInt and getExtraBoolean, each taking a key and a fallback. Each returns the fallback when there is no extra object at all. Otherwise it delegates to the matching JSONObject opt method with the same fallback. The opt methods never throw on a missing key or an unconvertible value, so callers get a total function with no try/catch.

I considered copying the JSONObject defensively and returning the copy. But a copy via new JSONObject(extra.toString()) throws a checked JSONException that would have to be swallowed or declared. That is clumsy compared with the opt readers, which already exist for exactly this read-with-default pattern. I also considered converting extra into a map in the constructor. That would change what the wrapper stores and bring in more code than the need calls for.

Edge cases. For a default-built profile, extra is null, so hasExtra returns false for any key and every getExtra method returns its fallback. For a copy-built profile, the provider may also return null from getExtra. That is probably possible, and the null guard covers it the same way. When the key exists, the value is coerced by the JSONObject rules. For example, getExtraInt on a string value of "3" yields 3, and on a non-numeric string it yields the fallback. I will only promise that an absent key gives the fallback, because the exact coercion of an explicit JSON null is the library's business. The string getters can return null if the provider handed back null strings. The copy constructor copies them as they are, and the getters are meant to report faithfully, not to fix them up.

Two comments become false and must be mended. The header's last sentence says only occupation, region, source and category can be read back; it should instead say every copied field has a reader, and that extra is read by key with a fallback. The extra field comment should add that the key-based readers treat the missing object as empty. The setValid comment remains true, since it is still the only writer after construction. I will note that isValid is the matching reader.

Nothing existing changes. getProfile still calls the provider exactly as before. Both constructors are untouched, so source mapping, gender mapping and defaults stay the same. getOccupation, getRegion, getSource and getCategory return the same values. Callers comparing getSource() with NON_ORGANIC or calling name() on it see no difference. No new import is needed, because JSONObject is already imported and the readers use only its has, optString, optInt and optBoolean methods.

Take a default-built profile as a first example. Today getEducation cannot be called at all. After the change it returns "unknown", getGender returns Gender.UNKNOWN, getCountry returns "", and isValid returns true. hasExtra("campaign") is false, and getExtraString("campaign", "none") returns "none" without touching the null extra.

Now take a profile copied from a provider profile whose gender is FEMALE and whose extra holds "campaign" mapped to "spring". Today the wrapper stores Gender.FEMALE and the JSONObject but offers no way to read them. After the change, getGender returns Gender.FEMALE, hasExtra("campaign") is true, and getExtraString("campaign", "none") returns "spring". getExtraInt("campaign", 0) returns 0 because "spring" is not numeric.

A test should pin down the defaults through the new getters: education "unknown", gender UNKNOWN, empty income, marital status, language and country, and isValid true. It should check that every extra reader returns its fallback, and hasExtra returns false, on a default-built profile. For the copy path, it should check that each getter returns the value the provider profile supplied. Gender should come back mapped: MALE and FEMALE pass through and anything else is UNKNOWN. Extra lookups should return stored values for present keys and fallbacks for absent ones. A regression check that getSource and the other original getters are unchanged keeps the existing callers safe.

@@ -2,8 +2,9 @@
  * Wraps ProfileProvider: prefetch forwards straight to the provider, and getProfile converts the
  * provider's profile into this class's own Profile type. The conversion maps each enum value by
  * value and copies the remaining fields as they are. The nested Profile can also be built with
- * fixed defaults, which marks it valid. Only occupation, region, source and category can be read
- * back through getters, while the other copied fields are held but not exposed here.
+ * fixed defaults, which marks it valid. Every copied field can be read back through a getter, and
+ * the provider's extra data is read by key with a caller-supplied fallback, so a profile without
+ * extras answers those lookups with the fallback instead of failing.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -44,7 +45,8 @@
         private String education;
         private Gender gender;
         /**
-         * Set only by the copy constructor, so a default-built profile leaves it null.
+         * Set only by the copy constructor, so a default-built profile leaves it null. The key-based
+         * extra readers treat a missing object as empty.
          */
         private JSONObject extra;
         private String income;
@@ -100,6 +102,7 @@
 
         /**
          * Package-private, so only code in this package can change validity after construction.
+         * Callers read the flag through isValid.
          */
         void setValid(boolean valid) {
             this.valid = valid;
@@ -109,16 +112,79 @@
             return occupation;
         }
 
+        public String getEducation() {
+            return education;
+        }
+
+        public String getIncome() {
+            return income;
+        }
+
         public String getRegion() {
             return region;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getLanguage() {
+            return language;
         }
 
         public Source getSource() {
             return source;
         }
 
+        public Gender getGender() {
+            return gender;
+        }
+
         public String getCategory() {
             return category;
         }
+
+        public String getMaritalStatus() {
+            return maritalStatus;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Reports whether the provider supplied an extra value under the given key. A default-built
+         * profile has no extras, so this is always false for it.
+         */
+        public boolean hasExtra(String key) {
+            return extra != null && extra.has(key);
+        }
+
+        /**
+         * Returns the extra value under the given key as a string, or the fallback when there are no
+         * extras or the key is absent.
+         */
+        public String getExtraString(String key, String fallback) {
+            if (extra == null) return fallback;
+            return extra.optString(key, fallback);
+        }
+
+        /**
+         * Returns the extra value under the given key as an int, or the fallback when there are no
+         * extras, the key is absent or the value cannot be read as a number.
+         */
+        public int getExtraInt(String key, int fallback) {
+            if (extra == null) return fallback;
+            return extra.optInt(key, fallback);
+        }
+
+        /**
+         * Returns the extra value under the given key as a boolean, or the fallback when there are no
+         * extras, the key is absent or the value cannot be read as a boolean.
+         */
+        public boolean getExtraBoolean(String key, boolean fallback) {
+            if (extra == null) return fallback;
+            return extra.optBoolean(key, fallback);
+        }
     }
 }
